Every pass through NavHostContent builds the bottom bar's slide and fade transitions again, along with the alignment modifiers for the bar and the message banner, although none of them depend on the screen's arguments or state. The bar's visibility check also reads the flag state on routes where the bar can never show, which can tie the whole screen to changes that make no difference there. Please stop this repeated work on the render path. When the bar appears, its animation timings, and the placement of the bar and the banner must stay exactly as they are.

The invoke body runs again each time this screen is rendered, so whatever it builds unconditionally is paid for on every pass. The bottom bar section is the most wasteful part I can see. It makes four k3.g0 specs, constructs n51, ay3, nf4 and t51 objects, calls o51.e, o51.j and o51.f, and joins the results with two .a calls. All of that happens before jv4.c is reached, whether or not the bar is going to show.

The existing code saves only the cheapest part of this. The two NavTransitions(12) objects go through content.O() and content.k0 and so survive between passes, but the transitions wrapped around them do not. Every input to those transitions is a literal, a null or one of those two objects. The same holds for the modifiers: the bar's comes from emptyModifier and r90.Q, the banner's from emptyModifier and r90.w, and neither looks at a constructor property or a state holder.

Since nothing varies, I want these values built once for the class and not once per pass. The nearby idiom would be to keep the finished transitions in the slots that now hold the offsets, but content.O() hands back an untyped value, so I would have to cast to the exact result types of the .a calls. It would also still do slot reads on every pass for something that never changes. A private companion object lets the types be inferred, needs no key or sentinel check, and leaves the render path with plain field reads.

The visibility check has a different problem. It evaluates tabsEnabled, showBackButton and flag.value first and compares the route last. Take route "DETAILS" with tabsEnabled and showBackButton both false and flag holding true: today flag.value is read, the parenthesis gives true, and the route comparison then makes showBar false. With the route tested first, the answer is false straight away and flag.value is never touched. vn2 is probably an observable state holder, in which case that needless read also makes this screen render again whenever the flag flips, and skipping it saves whole passes.

On the tabs route the answer does not move. With route "TABS", both booleans false and flag true, showBar is true before and after; with flag false it is false both times. The three conditions inside the parenthesis keep their order, so flag.value is still skipped when either boolean is already true. The operands are plain property reads and a string comparison, so swapping the two sides of the && cannot alter the result.

For the transitions, ten passes through this section make forty k3.g0 calls today; afterwards there are four in total, at class initialisation. The values have to carry over exactly: 220 for the entering slide and 180 for its companion effect, then 180 for the leaving slide and 140 for the other. I keep a separate NavTransitions(12) for each direction, as now, so sharing one between them does not become an extra question. The price is a handful of small objects that stay alive as long as the class does.

Dropping the two offset slots means two fewer content.O() and content.k0 pairs in this stretch. Both pairs were reached unconditionally, so the order of the remaining slot reads is the same on every pass. What I would still check is that NavTransitions(12) and the transition objects hold no per-screen state, because two live instances of this class would now share them. Being built from constants alone, they probably do not. The header comment also needs a sentence, since it speaks only of objects made inside invoke.

A test should pin the visibility table: "TABS" with each of the three conditions true on its own, "TABS" with all of them false, and another route with all of them true. It should also check that flag is not read off the tabs route, and that two consecutive passes hand jv4.c the same enter and exit instances. A quick look at the bar sliding in and out, and at the banner's position, covers the rest.

@@ -5,7 +5,8 @@
  * and an AppRouteContent to i54.D, starts a RepoSyncEffect, passes BottomBarContent to jv4.c and
  * shows a MessageBanner when a message is current and not hidden. Objects made inside invoke are
  * read back with content.O(). They are created and passed to content.k0 only when O() returns the
- * mk0.a object or a key has changed.
+ * mk0.a object or a key has changed. The bottom bar transitions and the modifiers that place the
+ * bar and the banner never vary, so the companion object builds them once for all passes.
  */
 package unnamed
 
@@ -138,30 +139,10 @@
             }
 
             // Bottom bar, only on the tabs route
-            val showBar = (tabsEnabled || showBackButton || flag.value as Boolean) && route == "TABS"
-            val bottomAlignment = r90.Q
-            val boxScope = q80.a
-            val barModifier = boxScope.a(emptyModifier, bottomAlignment)
-            val enterSpec = k3.g0(220, 0, null, 6)
-            var slideInOffset = content.O()
-            if (slideInOffset === empty) {
-                // Slide-in and slide-out each get their own NavTransitions(12), stored separately
-                // through two O() and k0 pairs.
-                slideInOffset = NavTransitions(12)
-                content.k0(slideInOffset)
-            }
-            val slideIn = n51(5, slideInOffset as Function1<*, *>)
-            // Entry passes 220 and 180 to k3.g0, while exit passes 180 and 140.
-            val enter = t51(nf4(null, ay3(slideIn, enterSpec), null, null, null, 125)).a(o51.e(k3.g0(180, 0, null, 6), 2))
-            val exitSpec = k3.g0(180, 0, null, 6)
-            var slideOutOffset = content.O()
-            if (slideOutOffset === empty) {
-                slideOutOffset = NavTransitions(12)
-                content.k0(slideOutOffset)
-            }
+            // The route is tested first so that flag.value is read only where it can matter.
+            val showBar = route == "TABS" && (tabsEnabled || showBackButton || flag.value as Boolean)
             jv4.c(
-                showBar, barModifier, enter,
-                o51.j(exitSpec, slideOutOffset as Function1<*, *>).a(o51.f(k3.g0(140, 0, null, 6), 2)), null,
+                showBar, barModifier, barEnter, barExit, null,
                 i54.J0(-1956012270, BottomBarContent(appState, navigator, barState, selectedRepo, expanded, flag, repository), content),
                 content, 200064, 16,
             )
@@ -179,7 +160,7 @@
                     onDismiss = ActionClickFn(navigator, 9)
                     content.k0(onDismiss)
                 }
-                MainScreen.MessageBanner(message, onDismiss as Function0<*>, boxScope.a(emptyModifier, r90.w), content, 0)
+                MainScreen.MessageBanner(message, onDismiss as Function0<*>, bannerModifier, content, 0)
             } else {
                 content.a0(208736792)
             }
@@ -189,4 +170,19 @@
             content.U()
         }
     }
+
+    private companion object {
+        // None of these depend on the screen's arguments or state, so every pass shares them.
+        val barModifier = q80.a.a(lj2.c, r90.Q)
+        val bannerModifier = q80.a.a(lj2.c, r90.w)
+
+        // Slide-in and slide-out each get their own NavTransitions(12).
+        val slideIn = n51(5, NavTransitions(12) as Function1<*, *>)
+
+        // Entry passes 220 and 180 to k3.g0, while exit passes 180 and 140.
+        val barEnter = t51(nf4(null, ay3(slideIn, k3.g0(220, 0, null, 6)), null, null, null, 125))
+            .a(o51.e(k3.g0(180, 0, null, 6), 2))
+        val barExit = o51.j(k3.g0(180, 0, null, 6), NavTransitions(12) as Function1<*, *>)
+            .a(o51.f(k3.g0(140, 0, null, 6), 2))
+    }
 }
